The join and respawn tests spell out the same few checks over and over. "Output contains this text" appears as a hand-written contains call with the output passed as the failure message, again and again. The "power applied" condition, status effects or flight, is written out twice with different player lookups. The steps that push a respawn past the death cooldown are repeated in two tests. A couple of negative output checks also give no output when they fail. The tests should read as intent, share these checks, and keep every assertion at least as strict as today.

The test class drives the host through textual commands and inspects the printed transcript, the player's inventory, and the player's effects. Almost every check on the transcript has the shape assertTrue(out.contains(text), out). That covers the first-join chat line, the locked join line, Cody's action bar and chat lines, Rita's title, subtitle and action bar lines, and Lars's lock line. The negative form, assertFalse(x.contains(text)), shows up four times. One of those passes the output as the message: the disabled-join check. Three do not: Cody's "tick 70" check, Rita's spin check and Lars's "tick 61" check. When one of those three fails, JUnit reports only that a boolean was true, and the transcript that would explain why is lost.

The second duplication is the definition of "the power is applied". The first test writes ann.getStatusEffects().isEmpty() && !ann.method_31549().field_7478 inline, with a two-line comment explaining the rule. The Rita test writes the same conjunction again against player("Rita"), looking the player up twice. If the rule ever grows a third signal, both spots have to change together, and the comment explaining it sits only in the first.

The third duplication is the cooldown bypass. The Rita and Lars tests both call data(name).setLastPowerChangeTime(0L) and then run "respawn " plus the name. Only the Rita copy carries the comment explaining that a zero change time puts the respawn past the cooldown whatever its length. The Lars copy relies on the reader having seen the other test.

I plan to pull these three ideas into private static helpers at the bottom of the class. A pair of assertion helpers takes the transcript and the expected or forbidden substring, and both always pass the transcript as the message. One predicate takes a class_3222 and answers whether it shows no power, with the explanatory comment moved onto it. One helper zeroes the change time, respawns the named player, and returns the printed output. The helpers call only run, data and the JUnit assertions, all of which the file already uses, so no import changes.

I considered a more ambitious helper that builds the "[Name] channel: text" prefix from parts. It would shorten lines further, but it would hide the exact transcript strings the tests pin down. Those literal strings are the point of the assertions: a reader should be able to search the output for them verbatim. So the expected texts stay as written, and only the contains-and-report wrapper is shared. I also considered folding Cody's "kept power is applied" check into the new predicate. That check is deliberately stricter than the predicate: it demands status effects, not effects-or-flight. Replacing it would loosen the test, so it stays as its own assertFalse on getStatusEffects().isEmpty().

The semantics of each check must not move. assertPrinted(out, text) is exactly assertTrue(out.contains(text), out). assertNotPrinted(out, text) is assertFalse(out.contains(text), out). For the disabled join that is identical to today. For the Lars "tick 61" check, the Cody "tick 70" check and the Rita spin check, the condition is identical and the only difference is that a failure now carries the transcript. That makes failures more informative, never less strict. showsNoPower(player) returns getStatusEffects().isEmpty() && !method_31549().field_7478, the same conjunction both call sites use. assertFalse(showsNoPower(ann), "the power is applied") is therefore the same check as before. In the Rita test, assertEquals(drawn == PowerType.NONE, showsNoPower(player("Rita"))) compares the same two booleans. I add drawn.name() as a message so a failure names the power that was drawn.

For the respawn helper, Rita previously ran "respawn Rita" and discarded the output. She still ignores the returned string. Lars previously captured it into out and checked the lock line, and he still does. The order stays the same: change time first, then the respawn command. The host probably compares the stored change time against the current time on respawn, so swapping the two would change which branch runs. The helper keeps the existing order.

Here is a concrete case. Suppose the host printed "[Cody] title: §eВыбор способности..." during the 70 ticks after Cody's in-cooldown respawn. Today assertFalse(run("tick 70").contains("Выбор способности")) fails with "expected: <false> but was: <true>" and nothing else. With assertNotPrinted(run("tick 70"), "Выбор способности"), the same condition fails and the message is the full seventy-tick transcript. From that transcript one could see at which tick the spin started. In the passing case nothing changes: the output lacks the text, contains is false, and both versions pass.

A second example comes from the first-join test. Suppose Ann draws a power that leaves no status effect and no flight. Today the inline conjunction is true && true, so assertFalse fails with "the power is applied". With the predicate, showsNoPower(ann) is the same true && true and fails with the same message. For Rita drawing NONE, the predicate is expected to be true. For Rita drawing SPEEDSTER, which applies effects, it is expected to be false. Both outcomes match the current expression exactly.

The class has few edge cases. The helpers are private and static, and the class is a package-private test class, so nothing outside depends on them. A private static method in the class takes precedence over a same-named static import from ModHost. Even if ModHost happened to export a method with one of these names, these calls resolve to the local helpers. The run helper is already called both with one string and with several, so run("respawn " + name) with a single concatenated argument matches existing usage.

Comments need care so none become false. The comment about a power counting as applied moves onto the predicate. The comment about a zero change time moves onto the respawn helper, where it now covers both callers. The Rita test keeps the comment about the 61st tick ending the spin and the comment about NONE leaving no effects and flight, since those describe assertions that remain in place. The Cody comment about seventy ticks covering the spin still describes the tick 70 check, and the Lars comment about no title within 61 ticks still describes its check.

After this, every transcript contains check in the class goes through the two helpers. Every power-applied check that uses the either-or rule goes through the predicate. Both cooldown bypasses go through the respawn helper. Every test case stays as it is. The Rita and Lars tests still pin down that a zeroed change time leads to a roulette or a lock message, and Cody still pins down the in-cooldown path. The only behaviour a runner would notice is richer failure messages on the checks that lacked them.

@@ -31,14 +31,12 @@
         // isSuperpower rules out NONE, and a first join draws from the standard pool, so an
         // exclusive power must not appear.
         assertTrue(power.isSuperpower() && !power.isExclusiveOp(), power.name());
-        assertTrue(out.contains("[Ann] chat: §a[Compound V] Вам выдана книга-инструкция и начальная способность: §e" + power.getDisplayName()), out);
+        assertPrinted(out, "[Ann] chat: §a[Compound V] Вам выдана книга-инструкция и начальная способность: §e" + power.getDisplayName());
         class_1799 book = ann.method_31548().main.get(0);
         assertSame(class_1802.field_8360, book.getItem());
         // Type 8 is the NBT string tag, so this counts the book's string pages.
         assertEquals(6, book.getNbt().method_10554("pages", 8).size());
-        // A power counts as applied when it leaves a status effect or the flight ability; either
-        // one satisfies this.
-        assertFalse(ann.getStatusEffects().isEmpty() && !ann.method_31549().field_7478, "the power is applied");
+        assertFalse(showsNoPower(ann), "the power is applied");
     }
 
     @Test
@@ -49,7 +47,7 @@
         PowerManager.get(uuid).setLockedPower("homelander");
         String out = run("join Lok");
         assertEquals(PowerType.HOMELANDER, data("Lok").getCurrentPower());
-        assertTrue(out.contains("способность: §eХоумлендер (Бог войны)"), out);
+        assertPrinted(out, "способность: §eХоумлендер (Бог войны)");
         assertTrue(player("Lok").method_31549().field_7478);
     }
 
@@ -65,7 +63,7 @@
             // run the join later.
             assertTrue(data("Dis").isFirstJoin());
             assertTrue(player("Dis").method_31548().main.isEmpty());
-            assertFalse(out.contains("[Dis] chat: §a[Compound V]"), out);
+            assertNotPrinted(out, "[Dis] chat: §a[Compound V]");
         } finally {
             run("/powers enable");
         }
@@ -79,47 +77,65 @@
         // The grant has just set the change time, so this respawn falls inside the death cooldown.
         String out = run("respawn Cody");
         assertEquals(PowerType.SPEEDSTER, data("Cody").getCurrentPower());
-        assertTrue(out.contains("[Cody] action bar: §c[Блокировка силы] Вы умерли слишком быстро!"), out);
-        assertTrue(out.contains("[Cody] chat: §c[Блокировка силы]"), out);
+        assertPrinted(out, "[Cody] action bar: §c[Блокировка силы] Вы умерли слишком быстро!");
+        assertPrinted(out, "[Cody] chat: §c[Блокировка силы]");
         assertFalse(player("Cody").getStatusEffects().isEmpty(), "the kept power is applied to the new player");
         // Seventy ticks cover the whole 60-tick spin plus margin, and no roulette title may show.
-        assertFalse(run("tick 70").contains("Выбор способности"));
+        assertNotPrinted(run("tick 70"), "Выбор способности");
     }
 
     @Test
     void respawnAfterTheCooldownSpinsTheRouletteFor60TicksThenApplies() {
         run("join Rita", "/powers player Rita grant speedster");
-        // A zero change time puts the respawn past the cooldown whatever its length.
-        data("Rita").setLastPowerChangeTime(0L);
-        run("respawn Rita");
+        respawnPastCooldown("Rita");
         String spin = run("tick 60");
         // Sixty ticks print twenty spin titles, one per three ticks, and the old power stays until
         // the spin ends.
         assertEquals(20, count(spin, "[Rita] title: §eВыбор способности..."), spin);
-        assertFalse(spin.contains("Способность выбрана"));
+        assertNotPrinted(spin, "Способность выбрана");
         assertEquals(PowerType.SPEEDSTER, data("Rita").getCurrentPower());
 
         // The 61st tick ends the spin, prints the result and applies the drawn power.
         String result = run("tick");
-        assertTrue(result.contains("[Rita] title: §aСпособность выбрана!"), result);
+        assertPrinted(result, "[Rita] title: §aСпособность выбрана!");
         PowerType drawn = data("Rita").getCurrentPower();
         String subtitle = drawn == PowerType.NONE ? "§7Вы обычный человек!" : "§aВы получили: " + drawn.getDisplayName();
-        assertTrue(result.contains("[Rita] subtitle: " + subtitle), result);
-        assertTrue(result.contains("[Rita] action bar: " + subtitle), result);
+        assertPrinted(result, "[Rita] subtitle: " + subtitle);
+        assertPrinted(result, "[Rita] action bar: " + subtitle);
         assertTrue(data("Rita").getLastPowerChangeTime() > 0);
         // The roll may draw NONE, which must leave no effects and no flight; any other draw must
         // leave one of them.
-        assertEquals(drawn == PowerType.NONE, player("Rita").getStatusEffects().isEmpty() && !player("Rita").method_31549().field_7478);
+        assertEquals(drawn == PowerType.NONE, showsNoPower(player("Rita")), drawn.name());
     }
 
     @Test
     void lockedPlayerKeepsTheLockOnRespawn() {
         run("join Lars", "/powers player Lars lock invincible");
-        data("Lars").setLastPowerChangeTime(0L);
-        String out = run("respawn Lars");
-        assertTrue(out.contains("[Lars] chat: §a[Замок силы] Ваша способность §eНеуязвимость §aзаблокирована"), out);
+        String out = respawnPastCooldown("Lars");
+        assertPrinted(out, "[Lars] chat: §a[Замок силы] Ваша способность §eНеуязвимость §aзаблокирована");
         // No title within 61 ticks shows that the locked player got no roulette.
-        assertFalse(run("tick 61").contains("[Lars] title"));
+        assertNotPrinted(run("tick 61"), "[Lars] title");
         assertEquals(PowerType.INVINCIBLE, data("Lars").getCurrentPower());
     }
+
+    // A zero change time puts the respawn past the cooldown whatever its length; the respawn's
+    // printed output is returned.
+    private static String respawnPastCooldown(String name) {
+        data(name).setLastPowerChangeTime(0L);
+        return run("respawn " + name);
+    }
+
+    // A power counts as applied when it leaves a status effect or the flight ability; either one
+    // satisfies this, so a player shows no power only when both are absent.
+    private static boolean showsNoPower(class_3222 player) {
+        return player.getStatusEffects().isEmpty() && !player.method_31549().field_7478;
+    }
+
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    private static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
+    }
 }
